The recently-watched history behaves oddly. When someone opens a product that is already in the history, it stays at its old position instead of moving to the front. Its over-limit trim is then thrown away without being saved. There is also no way to drop a single product from the history, or to clear it, without knowing the raw preference key. Two callers can also record views at the same moment and silently lose one.

The history should always show the latest view first and keep at most 20 ids. It needs proper ways to forget one product or wipe the whole list, and concurrent updates must not overwrite each other.

The watched history is one comma-joined string under "you_watched_product". Today addWatchedProduct reads it and splits it with OrderStatusUtils.splitToList. If the list already holds 20 or more entries, it clears the oldest size − 20 + 1 of them. It then checks whether the id is present. If it is, the method returns. Only for a new id does it append and write the joined string back with apply.

getWatchedProductIds splits the same string with String.split. It reverses the fixed-size list so the newest id comes first, then converts the entries with ListUtilsKt.toLongList.

The early return for a known id is the main weakness, and the inline comment above it already spells out its effect. Take a stored value of "5,9,12" and a call to addWatchedProduct(5). The list is [5, 9, 12]. The size check does nothing, contains matches, and the method returns. The value stays "5,9,12", so getWatchedProductIds still gives [12, 9, 5] and the product that was just opened sits at the back.

The trim done before that return is lost as well. A legacy value with 25 ids is cut in memory, but nothing is written when the id is already known. The stored string therefore stays over the cap until some new id happens to arrive.

A "recently watched" row is expected to work the other way around. Opening a product should make it the first entry. So the order of the steps has to change: take out any existing occurrence of the id, append it at the newest end, trim to the cap, and always save.

With the same "5,9,12" and addWatchedProduct(5), the list becomes [9, 12] after removal and [9, 12, 5] after the append. The stored value is "9,12,5", and getWatchedProductIds returns [5, 12, 9]. The stored format is unchanged: still ids joined by "," under the same key, so values already on devices read the same way.

Trimming after the append instead of before it gives the same size for new ids. With 20 stored ids and a new one, the old code drops 1 and appends, giving 20. The new code appends to 21 and drops the first 1, also giving 20. With 25 legacy ids, the old code drops 6 and appends; the new code appends to 26 and drops the first 6. Both keep the 20 newest.

The difference only shows for a re-watched id, which is exactly the case being fixed. If it was already among 20, removing it leaves 19 and appending restores 20, so nothing is dropped. I express the cap as size > MAX_WATCHED_PRODUCTS with a clear of the first size − MAX entries. That states the limit directly, instead of the "− 20 + 1" arithmetic that only made sense because the append came after.

I remove every occurrence with removeAll on a singleton from Collections, which is already imported, rather than a single remove. A stored string with a duplicate, left over from whatever once wrote it, then collapses to one entry instead of keeping a stale copy further back.

Forgetting one product or clearing the list is the second gap. Today the only way to clear is removePref with the literal "you_watched_product". That ties callers to a key that otherwise only this class should know.

I add removeWatchedProduct(Long), which takes every occurrence out and saves only when something actually changed. I also add clearWatchedProducts(), which goes through removePref with the key. Both follow the existing convention: with no preferences, or a null id, they do nothing, just as addWatchedProduct does today.

Removal makes an empty list possible, so I have to decide what an empty history looks like on disk. Writing "" would be a trap. "".split(",") yields one empty string, and toLongList would then be handed an entry that is not a number; it probably either fails or yields a bogus value. getWatchedProductIds already treats a missing key as an empty list.

So the shared write helper removes the key when the list is empty and puts the joined string otherwise. Removing 9 from a stored "9" therefore deletes the key, and getWatchedProductIds returns an empty ArrayList through its existing null branch.

The third problem is the read-modify-write itself. Both the product card presenter and a separate viewed-products tracker record views through addWatchedProduct. If two calls interleave, each reads the same old string, appends its own id and applies. The second apply overwrites the first, so one id is lost.

apply only makes each single write atomic, not the read before it. I make addWatchedProduct, removeWatchedProduct and clearWatchedProducts static synchronized, so they serialise on the class. I leave getWatchedProductIds unsynchronized. apply updates the in-memory map at once, so a reader sees either the old string or the new one, never a torn value. Keeping the reader free of the lock avoids slowing down the home screen load that fetches the products by these ids.

I considered making the history a string set through putStringSetPref. But a set has no order, which this feature depends on, and it would change what is stored under the key. The comma-joined string stays.

I also keep getWatchedProductIds on String.split and Arrays.asList, as it is now. That avoids changing its parsing for whatever splitToList does differently with odd input. Only the new private reader used by the mutating methods goes through splitToList, exactly as addWatchedProduct does today.

The key and the cap move into private constants, WATCHED_PRODUCTS_KEY and MAX_WATCHED_PRODUCTS, so the reader, writer, trim and clear cannot drift apart. The helpers take ArrayList<String>, because that is the type already passed to ListUtilsKt.join and returned by splitToList.

The public surface that exists today is unchanged. getWatchedProductIds() keeps its signature and result, and addWatchedProduct(Long) keeps its signature. A Kotlin caller passing product.id and a Java caller passing a Long still compile. The one change a caller would notice is the intended one: a re-watched product now moves to the front and the cap is actually saved. The class comment and the inline comments that described the old early return have to be rewritten to match.

A test should pin down several cases:
- "5,9,12" plus 5 reads back as [5, 12, 9].
- 20 stored ids plus a new one keeps the 20 newest, while a re-watched one keeps all 20.
- A 25-entry value plus a new id saves 20.
- Removing the last id makes the key disappear and getWatchedProductIds return an empty list.
- Removing an absent id writes nothing.
- Clearing empties the history.
- Null ids are ignored.

@@ -3,8 +3,12 @@
  * through the application instance, and keeps a short history of watched product ids in it. Every
  * accessor first calls getPreferences. When no application instance exists, the getters return
  * their default and the setters, removePref included, do nothing. The watched history is one
- * comma-joined string under "you_watched_product": addWatchedProduct appends to its end and
- * getWatchedProductIds reverses it, so the newest id comes first.
+ * comma-joined string under "you_watched_product": addWatchedProduct appends to its end, moving an
+ * id that is already present there, and keeps at most the 20 newest ids; getWatchedProductIds
+ * reverses it, so the newest id comes first. removeWatchedProduct forgets one id and
+ * clearWatchedProducts forgets them all; an emptied history deletes the key instead of storing "".
+ * The methods that change the history are synchronized on the class, so concurrent calls cannot
+ * overwrite each other's ids.
  */
 package app.basket2;
 
@@ -25,6 +29,10 @@
 
 public class PreferencesHelper {
 
+    private static final String WATCHED_PRODUCTS_KEY = "you_watched_product";
+
+    private static final int MAX_WATCHED_PRODUCTS = 20;
+
     /*
      * Get preferences
      */
@@ -191,7 +199,7 @@
         if (preferences == null) {
             return new ArrayList<>();
         }
-        String list = preferences.getString("you_watched_product", null);
+        String list = preferences.getString(WATCHED_PRODUCTS_KEY, null);
         // A key that was never written gives an empty list rather than null.
         if (list == null) {
             return new ArrayList<>();
@@ -217,34 +225,79 @@
         }
     }
 
-    public static void addWatchedProduct(Long productId) {
+    /**
+     * Records productId as the newest watched product. An id that is already in the history is
+     * moved to the newest end rather than kept at its old position, and the history is always
+     * saved capped to the MAX_WATCHED_PRODUCTS newest ids.
+     */
+    public static synchronized void addWatchedProduct(Long productId) {
         SharedPreferences preferences = getPreferences();
         // A null id or missing preferences makes the whole call a no-op.
         if (preferences != null && productId != null) {
-            String watchedProductIds = preferences.getString("you_watched_product", null);
-            ArrayList<String> list;
-            if (watchedProductIds == null) {
-                list = new ArrayList<>();
+            ArrayList<String> list = readWatchedList(preferences);
+            String id = productId.toString();
+            // Every earlier occurrence is taken out first, so the append below moves the id to the
+            // newest end. Example: stored "5,9,12" plus 5 becomes "9,12,5".
+            list.removeAll(Collections.singleton(id));
+            list.add(id);
+            // Caps the history after appending, so a new id pushes out the oldest ones while a
+            // re-watched id, already counted, pushes out nothing. Example: 25 stored ids plus a
+            // new one lose the first 6.
+            trimWatchedList(list);
+            writeWatchedList(preferences, list);
+        }
+    }
+
+    /**
+     * Forgets productId. Nothing is written when the id is not in the history; when it was the
+     * last one, the key is deleted so getWatchedProductIds returns an empty list.
+     */
+    public static synchronized void removeWatchedProduct(Long productId) {
+        SharedPreferences preferences = getPreferences();
+        // A null id or missing preferences makes the whole call a no-op.
+        if (preferences != null && productId != null) {
+            ArrayList<String> list = readWatchedList(preferences);
+            if (list.removeAll(Collections.singleton(productId.toString()))) {
+                writeWatchedList(preferences, list);
+            }
+        }
+    }
+
+    /**
+     * Forgets the whole watched history.
+     */
+    public static synchronized void clearWatchedProducts() {
+        removePref(WATCHED_PRODUCTS_KEY);
+    }
+
+    private static ArrayList<String> readWatchedList(SharedPreferences preferences) {
+        String watchedProductIds = preferences.getString(WATCHED_PRODUCTS_KEY, null);
+        if (watchedProductIds == null) {
+            return new ArrayList<>();
+        }
+        return OrderStatusUtils.splitToList(watchedProductIds, ",");
+    }
+
+    private static void trimWatchedList(ArrayList<String> list) {
+        // Keeps the MAX_WATCHED_PRODUCTS newest ids, which sit at the end of the list.
+        if (list.size() > MAX_WATCHED_PRODUCTS) {
+            list.subList(0, list.size() - MAX_WATCHED_PRODUCTS).clear();
+        }
+    }
+
+    private static void writeWatchedList(SharedPreferences preferences, ArrayList<String> list) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            if (list.isEmpty()) {
+                // An empty string would split into one empty id, so an empty history deletes the
+                // key instead, which getWatchedProductIds already reads as an empty list.
+                editor.remove(WATCHED_PRODUCTS_KEY);
             } else {
-                list = OrderStatusUtils.splitToList(watchedProductIds, ",");
-            }
-            // Caps the history before appending. With n >= 20 entries, the oldest n - 19 are
-            // dropped, leaving 19, so the append brings the count back to 20. Example: 25 stored
-            // ids lose the first 6.
-            if (list.size() >= 20) {
-                list.subList(0, list.size() - 20 + 1).clear();
-            }
-            // An id that is already present returns here, so nothing is written: the trim above is
-            // not saved, and the id keeps its old position instead of moving to the newest end.
-            if (list.contains(productId.toString())) return;
-            list.add(productId.toString());
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
                 // Stored back as one comma-joined string, the same format that
                 // getWatchedProductIds splits.
-                editor.putString("you_watched_product", ListUtilsKt.join(list, ","));
-                editor.apply();
-            }
+                editor.putString(WATCHED_PRODUCTS_KEY, ListUtilsKt.join(list, ","));
+            }
+            editor.apply();
         }
     }
 }
